Each menu in the helper constants is spread over three parallel arrays: titles, info lines and icons. Only comments keep them in step, and the same goes for the term and premium-paying-term lists, which must hold identical entries. If someone adds a row to one array and forgets another, nothing complains until a list screen shows the wrong icon or crashes partway through scrolling. The constants should refuse to load when a menu set is out of step, has an incomplete row, or when the two term lists drift apart, and the error should name the set concerned.

The constants class holds four menu sets, each split across three arrays that an adapter reads with one shared position: menuTitle, menuTitleInfo and menuIcon; customerMainTitle, customerMainTitleInfo and customerMainIcon; settingTitle, settingTitleInfo and settingIcon; and policyMainTitle, policyMainTitleInfo and policyMainIcon. Their sizes today are five, two, six and four. The header comment and the Javadoc on menuTitle and settingTitle say that the three arrays must keep the same length and order. That rule lives only in comments. Nothing in the code checks it.

The program reads these sets by passing all three arrays to a list adapter. CustomerMain, PolicyMain and SettingMain do exactly that. A mismatch therefore probably shows up late and in the wrong place. Suppose someone adds a sixth title such as "Sync" to menuTitle but forgets menuTitleInfo and menuIcon. The adapter probably asks for a count of six from the titles and then reads menuTitleInfo[5]. That throws an ArrayIndexOutOfBoundsException only when the list renders that row. If instead the info array gains an entry and the titles do not, the mismatch is silent: the last info line is simply never shown. Neither failure says that the constants are at fault.

The second pair is terms and ppt. The Javadoc on ppt says it holds the same 26 entries as terms, kept in a separate array. Update_life_policy finds saved values by indexOf in each list separately and falls back to index 0 when a value is missing. If someone edits one list and forgets the other, a saved premium-paying term that no longer matches simply reopens as "1". Nothing reports it.

I want these rules enforced in one place, at the moment the class is first used. A static initializer at the end of the class does this. It calls a private helper, checkMenu, once for each of the four sets, and then compares terms with ppt using Arrays.equals. I place the initializer after every field declaration on purpose, because a static block that names a field by its simple name before that field is declared does not compile. The helper first compares the three lengths. It then walks the rows and rejects a title that is null or blank, an info entry that is null, or an icon id of 0. All of these break a row just as much as a length mismatch does. Any failure throws IllegalStateException with the set's name in the message. For the "Sync" example above the message reads "menu arrays differ in length: 6 titles, 5 infos, 5 icons".

I considered folding each menu into a single array of row objects and deriving the parallel arrays from it. That would make a mismatch impossible by construction, but it means rewriting every declaration and changing how the public arrays are built. The arrays are read directly by several activities, and I want them to stay plain literal arrays that look exactly as they do now. A load-time check keeps every public name, type and value unchanged while still turning the comments into enforced rules.

Because the arrays are not compile-time constants, any access to a Constant field triggers class initialization. The first activity that touches one runs the checks, whether that is a spinner built from customerInd_corp in CreateNewCustomer or the main menu. A failure inside a static initializer surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and any later use of the class gives NoClassDefFoundError. That is loud, but it fits here. These arrays are fixed in source, so a failure is always a developer mistake and never a user input. It shows on the first launch after the faulty change.

With today's values every check passes. The menu set has five titles, five infos and five icons. The customer set has two of each, the setting set six and the policy set four. No title is blank, and every icon is a generated drawable id, which is never 0. menuTitleInfo ends with "Preference and other settings " with a trailing space. That does not matter, because the helper checks info entries only for null and does not trim them. terms and ppt are element-for-element equal at 26 entries. So every existing caller, including each spinner adapter and each indexOf lookup, still gets exactly the arrays it gets today.

Some checks I leave out on purpose. policyMainIcon repeats ic_add_customer and ic_edit_customer, which its Javadoc says is intended, so the helper must not demand unique icons. Duplicate titles are not checked either, since nothing here needs them distinct. The choice lists gender, maritalStatus, motor_ncb and the like are not parallel to anything, so they are left alone. The terms comparison uses Arrays.equals, not a length comparison, because the Javadoc promises the same entries, not just the same count.

The comments need updating so they describe the new behaviour rather than just asking for discipline. The header gains a sentence saying the class checks each set when it loads. The menuTitle and settingTitle Javadoc say that a mismatch stops the class from loading. customerMainTitle and policyMainTitle get a short note of the same kind, since they had none. The ppt Javadoc says that the two lists are compared at load time. The new Arrays import goes above the R import.

The helper takes the set's name as its first argument, so the message points straight at the broken set rather than only at an index. The incomplete-row message includes the row number as well. For example, a blank second setting title would report "setting row 1 is incomplete".

A unit test should load the class and confirm that it initializes, which pins down that the current arrays pass. It should check that menuTitle, menuTitleInfo and menuIcon each still have length 5, and settingTitle and its partners length 6. It should also confirm that terms and ppt are equal and that their last entry is still "Whole Life Policy". The helper is private, so the failure paths are best tested by calling it reflectively with a short mismatched set and expecting an InvocationTargetException whose cause is an IllegalStateException with the set name in the message. A plain JVM test can run this, because R.drawable ids are ordinary int constants.

The checks run only once, when the class initializes, and only over a few dozen elements, so they cost nothing measurable at startup.

@@ -2,9 +2,13 @@
  * Fixed label arrays and drawable ids that feed spinners and menu lists. Each menu has its title,
  * info and icon in separate arrays that are parallel: entry i of each array describes one row. An
  * adapter such as ListViewAdapterss takes such a set of three arrays and reads them with one
- * shared position, so the three must keep the same length and order.
+ * shared position, so the three must keep the same length and order. The class checks every
+ * such set, and that terms and ppt agree, when it loads, and fails with an
+ * IllegalStateException naming the set instead of letting an adapter misread a row later.
  */
 package com.mellebex.helper;
+
+import java.util.Arrays;
 
 import com.mellebex.motorpremiumcalculator.R;
 
@@ -21,7 +25,8 @@
 	public static final String vehicle_type[] = { "Two Wheeler",
 			"Private Car", "Commercial Vehicle" };
 	/**
-	 * There are five entries, matching menuTitleInfo and menuIcon index for index.
+	 * There are five entries, matching menuTitleInfo and menuIcon index for index. If the three
+	 * lengths differ, the class refuses to load.
 	 */
 	public static final String menuTitle[] = { "Customers", "Policies",
 			"Reports", "DashBoard", "Settings" };
@@ -42,6 +47,10 @@
 			R.drawable.ic_menu_dashboard,
 			R.drawable.ic_menu_setting, };
 
+	/**
+	 * Two rows, parallel to customerMainTitleInfo and customerMainIcon; checked when the class
+	 * loads.
+	 */
 	public static final String[] customerMainTitle = { "Create New Customer",
 			"Edit or View Customer" };
 	public static final String[] customerInd_corp = { "Individual", "Corporate" };
@@ -52,7 +61,7 @@
 
 	/**
 	 * There are six titles, and settingTitleInfo and settingIcon must also keep six entries in the
-	 * same order.
+	 * same order. A mismatch stops the class from loading.
 	 */
 	public static final String[] settingTitle = { "Create New Message", "Template",
 			"Groups", "Export Customer information", "About us",
@@ -68,6 +77,10 @@
 	public static final String mediclal_relation[] = { "Self", "Spouse", "Father",
 			"Mother", "Son", "Daughter" };
 
+	/**
+	 * Four rows, parallel to policyMainTitleInfo and policyMainIcon; checked when the class
+	 * loads.
+	 */
 	public static final String[] policyMainTitle = { "Non-Life Policy",
 			"Edit or view existing Non-life Policy", "Life Policy",
 			"Edit or view existing Life Policy" };
@@ -96,9 +109,46 @@
 	};
 
 	/**
-	 * This holds the same 26 entries as terms, kept in a separate array.
+	 * This holds the same 26 entries as terms, kept in a separate array. The two are compared
+	 * entry by entry when the class loads, and any difference stops it from loading.
 	 */
 	public static final String[] ppt = { "1", "2", "3", "4", "5", "6", "7", "8",
 			"9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
 			"20", "21", "22", "23", "24", "25", "Whole Life Policy" };
+
+	/*
+	 * Kept after every field so that each array is already assigned when the checks run.
+	 */
+	static {
+		checkMenu("menu", menuTitle, menuTitleInfo, menuIcon);
+		checkMenu("customerMain", customerMainTitle, customerMainTitleInfo,
+				customerMainIcon);
+		checkMenu("setting", settingTitle, settingTitleInfo, settingIcon);
+		checkMenu("policyMain", policyMainTitle, policyMainTitleInfo,
+				policyMainIcon);
+		if (!Arrays.equals(terms, ppt)) {
+			throw new IllegalStateException(
+					"terms and ppt must hold the same entries");
+		}
+	}
+
+	/**
+	 * Verifies one menu set: the three arrays share one length, and every row has a non-blank
+	 * title, an info text and a non-zero icon. Icons may repeat, as policyMainIcon does.
+	 */
+	private static void checkMenu(String name, String[] titles,
+			String[] infos, int[] icons) {
+		if (titles.length != infos.length || titles.length != icons.length) {
+			throw new IllegalStateException(name + " arrays differ in length: "
+					+ titles.length + " titles, " + infos.length + " infos, "
+					+ icons.length + " icons");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null || titles[i].trim().length() == 0
+					|| infos[i] == null || icons[i] == 0) {
+				throw new IllegalStateException(name + " row " + i
+						+ " is incomplete");
+			}
+		}
+	}
 }
